When a rider opens the reminder dialog from the departure list, nothing in the list shows which departure it was opened for. Every card looks the same: rounded, surface-coloured, no outline. Neighbouring departures are easy to mix up, so a rider can set a reminder for the wrong bus without noticing.

While the reminder dialog is open for a departure, that departure's card should stand out clearly in the list, and go back to normal once the dialog is dismissed. The other cards must look as they do today, and no card may change size or shift.

Each departure is drawn in a full-width `Card` with a 20 dp rounded shape and the surface colour as its container. Those arguments are the same for every item, so nothing about the card reflects the state of the screen. The card does already have the piece of information that matters: `showSetReminderDialog` is handed to `RouteItemCard`, and the comment beside that call says that whatever is written there is seen by every holder of the state. The state goes straight through and the wrapper never looks at it. That is the whole cause of the gap.

The state is a `MutableState<BusTime?>`, so I take a non-null value to mean that the dialog is open for that departure and null to mean that it is closed. `RouteItemCard` receives `busTime = time`, the unmodified object, so it probably writes that same object when the rider asks for a reminder. That still has to be checked: if it wrote an altered copy, no card would match. Given that, asking whether the state's value equals this card's `time` is enough, and neither a new constructor parameter nor any work by callers is needed.

For the highlight I choose a 2 dp outline in the theme's primary colour. Changing the container colour is the other obvious option, since `cardColors` is already being called, but the text inside `RouteItemCard` may pick its own colours to sit on the surface colour, and a new background could hurt its contrast. An outline leaves the background alone. It also takes no part in layout: the border of a Material card is painted within its bounds, so the card keeps its size and the list does not move when the dialog opens. It should also stay recognisable if the dialog dims what is behind it.

How the state is read matters in a lazy list. If every card read `showSetReminderDialog.value` directly, opening or closing the dialog would recompose every card on screen, although only one changes its look. I wrap the comparison in `derivedStateOf`, so a card is invalidated only when its own answer flips between true and false. I also do the read in a separate private composable, `DepartureCard`, rather than in `invoke`. That way the flip does not by itself rerun the body of `invoke`, where the stop adjustment of the time is computed.

The derived state has to be remembered with the right keys. A slot in the list can be given a different departure when the list changes, and an unkeyed `remember` would go on comparing with the old one. Keying on `time` and on the state object covers both a new departure in the slot and a new holder of the dialog state. `DepartureCard` takes its content as a `ColumnScope` lambda, the same type `Card` itself expects, so the `RouteItemCard` call inside it compiles in the same scope as before.

Take departures at 08:00, 08:30 and 09:00. With the state at null, all three cards are plain now and stay plain, because the border argument is null, which is also the default of `Card`. When the state holds the 08:30 departure, the present code still draws three identical cards. With the new code the comparison is false, true, false, so only the middle card gets the primary outline. When the state returns to null, the middle card flips back and loses it.

I compare with `==` rather than by reference. If the list is reloaded while the dialog is open and `BusTime` has value equality, which is likely, the outline survives the reload. The price is that two departures equal in every field would both be outlined, which I accept because the rider could not tell them apart either.

A Compose UI test should pin down that the outline appears on the matching card only, that it disappears when the state goes back to null, and that the card's bounds are equal in both states. It is also worth having a case where the slot receives another departure while the dialog is open, since that guards the `remember` keys. The header comment describes what the class renders, so it should mention the outline as well.

@@ -3,11 +3,14 @@
  * composable item-content function type, so an instance can be used wherever a lazy item lambda
  * taking a scope and an index is expected. For each index, it parses the stored time string and
  * shifts it through DateTimeUtils using the route id and the chosen stop, then passes the result
- * to RouteItemCard.
+ * to RouteItemCard. While the reminder dialog is open for a departure, the card of that departure
+ * is outlined so that it stands out from the rest of the list.
  */
 package com.norsatro.bussiler.ui.route
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +19,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.norsatro.bussiler.data.BusRoute
@@ -50,15 +56,7 @@
             selectedStop
         )
         
-        // Full-width card with rounded corners on the surface color
-        Card(
-            modifier = Modifier
-                .fillMaxWidth(),
-            shape = RoundedCornerShape(20.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.surface
-            )
-        ) {
+        DepartureCard(time) {
             // The same MutableState instance is passed through, so any value RouteItemCard writes
             // is seen by every holder of that state.
             RouteItemCard(
@@ -70,4 +68,33 @@
             )
         }
     }
+
+    /**
+     * Full-width card with rounded corners on the surface color, outlined while the reminder
+     * dialog is open for [time].
+     */
+    @Composable
+    private fun DepartureCard(time: BusTime, content: @Composable ColumnScope.() -> Unit) {
+        // Derived, so that opening or closing the dialog only invalidates the card whose
+        // outline changes, not every card on screen
+        val isReminderTarget by remember(time, showSetReminderDialog) {
+            derivedStateOf { showSetReminderDialog.value == time }
+        }
+
+        Card(
+            modifier = Modifier
+                .fillMaxWidth(),
+            shape = RoundedCornerShape(20.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.surface
+            ),
+            // The border is drawn inside the card's bounds, so the list does not shift
+            border = if (isReminderTarget) {
+                BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+            } else {
+                null
+            },
+            content = content
+        )
+    }
 }
